The creation, current and remind dates of a confirmed order can be altered by accident. Whoever reads one of them and adjusts it, or reuses a Date after handing it over, silently changes the order as well. These three dates should only change when they are explicitly set. Missing dates must stay missing, and existing callers must keep compiling and reading the same times.

The three date fields, createDate, currentDate and remindDate, hold java.util.Date objects, which are mutable. Each getter returns the field itself and each setter stores the very object it receives. The order and its caller therefore share one Date, and setTime on either side is felt on the other. The comment above createDate already admits this for the getters, and the setters have the same hole. That matters here because these are timestamps describing one confirmed order: someone who computes a deadline by shifting the remind date in place would quietly rewrite the order's own record.

Take a Date at 1000 milliseconds passed to setCreateDate, after which the caller calls setTime(5000) on its own object. Under the present lines getCreateDate().getTime() gives 5000, although nobody set the order's date again. With a copy taken on the way in, it gives 1000. The reverse case is similar: with a remind date of 2000, calling getRemindDate().setTime(0) makes the next getRemindDate() report 0 today, while a copy on the way out keeps it at 2000.

Both directions need the copy, since protecting only the getters would still leave the object tied to whatever was passed in. I could store a long instead, but that changes the field types, and whatever fills this response from the server probably maps onto them, so I leave the fields alone. I prefer clone() to building a new Date from getTime(), because clone() keeps the runtime type: a java.sql.Timestamp handed in still comes back as one, with its nanoseconds. The copying sits in one small private method, so the six accessors cannot drift apart in how they treat a date.

The edge case is null. Today a null date can be stored and read back, and an absent timestamp is a legitimate state for response data, so the copy has to pass null through rather than throw. What a caller can notice is identity: two calls to the same getter no longer return the same object, and changing a returned Date no longer reaches the order. Code that relied on that would have to call the setter, which is the wanted behaviour. The order confirmation screen reads the store name, code, payable way, fee, image and the expiry, which is a String, so its reads do not go through these accessors. Any other code that touches the dates still has to be checked for in-place changes.

Two comments become false and need to follow: the header, which says values are stored and returned exactly as given, and the one describing the shared reference. A test should pin down, for each of the three dates, that changing the argument after the setter leaves the order alone, that changing a returned Date does too, that the returned value equals the one that was set, and that null stays null.

@@ -2,7 +2,8 @@
  * Wraps a MallBaseData response whose resInfo carries one confirmed order's identifiers, store
  * details, payable amount and way, a pay image and several timestamps. ResInfo is a non-static
  * inner class, so each instance is bound to an enclosing OrderConfirmInfo. Every field is reached
- * only through accessors that store and return values exactly as given.
+ * only through accessors. They store and return values as given, except that dates are copied both
+ * ways, so no caller shares a Date with this object.
  */
 package com.belviro.android.mall.entity.Orders;
 
@@ -24,8 +25,8 @@
     public class ResInfo {
         private String code;
         /**
-         * Dates are kept as java.util.Date objects, which are mutable. The getters return the
-         * stored reference, so changing a returned Date also changes this object's field.
+         * Dates are kept as java.util.Date objects, which are mutable. The accessors copy them on
+         * the way in and on the way out, so only a setter can change this object's fields.
          */
         private Date createDate;
         private Date currentDate;
@@ -60,19 +61,19 @@
         }
 
         public Date getCreateDate() {
-            return createDate;
+            return copyDate(createDate);
         }
 
         public void setCreateDate(Date createDate) {
-            this.createDate = createDate;
+            this.createDate = copyDate(createDate);
         }
 
         public Date getCurrentDate() {
-            return currentDate;
+            return copyDate(currentDate);
         }
 
         public void setCurrentDate(Date currentDate) {
-            this.currentDate = currentDate;
+            this.currentDate = copyDate(currentDate);
         }
 
         public Integer getOrderId() {
@@ -84,11 +85,22 @@
         }
 
         public Date getRemindDate() {
-            return remindDate;
+            return copyDate(remindDate);
         }
 
         public void setRemindDate(Date remindDate) {
-            this.remindDate = remindDate;
+            this.remindDate = copyDate(remindDate);
+        }
+
+        /**
+         * Copies with clone(), which keeps the runtime type of a Date subclass. An absent date
+         * stays null.
+         */
+        private Date copyDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return (Date) date.clone();
         }
 
         public String getStoreName() {
